A configuration cannot say whether it carries a usable location. When the document has no coordinates, or they fail to parse, latitude and longitude simply stay 0.0. That is indistinguishable from a document that really places the device at 0°, 0°. Out-of-range values such as a latitude of 95 are stored and returned as if they were fine.

Code that wants to act on the device's position needs a reliable yes-or-no answer. That answer must be true only when both coordinates were supplied and fall within valid geographic ranges. The existing getters and setters must behave as they do today.

Today the class stores latitude and longitude as plain doubles with no initialiser, so they start at 0.0. The field comment says so directly: the coordinates stay 0.0 when the document lacks them or their text fails to parse as a double. The setters assign the value and nothing else, and the getters hand the stored double back. Nothing records whether a setter was ever called.

That leaves a real ambiguity. 0.0 is a legitimate latitude and a legitimate longitude, and the pair 0.0, 0.0 is a real point on the globe. A consumer holding a Configuration cannot tell "no location configured" apart from "location configured at the origin". The only workaround is to treat exactly 0.0, 0.0 as missing. That heuristic is wrong for the origin itself, and it also misses the case where only one coordinate was supplied.

The second gap is range. The handler builds the values with Double.valueOf on the element text, and that accepts anything numeric: 95, -200, even the literal strings "NaN" or "Infinity". The class stores whatever arrives, so a caller asking for coordinates can get values that describe no place at all.

I want a single question the configuration can answer: does it hold a usable location? The answer should be true only when both coordinates were supplied and each lies in its geographic range. That means latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive.

The code itself suggests a few ways to get there. One is to make the fields Double objects and use null for "missing". That changes the getter return types from double to Double. Any caller that assigns the result to a primitive would then risk a NullPointerException on unboxing, and the signatures other code compiles against would change. Another is to have the setters reject out-of-range values, either by throwing or by clamping. The handler calls setLatitude and setLongitude with whatever it parsed, though, and today that never throws from the setter. Throwing or silently altering the value would change what the getters return for existing documents. Neither fits the requirement that current callers keep getting what they get today.

So I keep the doubles and the getter and setter signatures exactly as they are. Next to the coordinates I add two boolean fields, latitudeSet and longitudeSet. Each setter flips its own flag to true after assigning, so a value supplied through the normal path is recorded as supplied. A new hasLocation method returns true only when both flags are set and both stored values pass a range check. Stored values are never altered, so getLatitude after setLatitude(95) still returns 95. hasLocation is what reports that the pair is unusable.

The range checks live in two public static methods, isValidLatitude and isValidLongitude, backed by four public constants for the bounds. I make them static and public because the parser is a natural second user: it may one day want to log or skip a bad coordinate before storing it. Exposing the check means that code does not have to restate the bounds. Both comparisons are inclusive, so 90, -90, 180 and -180 count as valid. NaN is handled by the comparisons themselves: NaN >= MIN_LATITUDE is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds and fail the same way.

Two small companions round this out. setLocation takes latitude then longitude and simply calls the two existing setters. It exists for code that already holds a complete pair, and going through the setters keeps the flag logic in one place. clearLocation puts both doubles back to 0.0 and both flags back to false, returning the object to the same state as a freshly constructed one. Without it there would be no way to undo a location once set, short of creating a new Configuration.

Some comments become incomplete, and I mend them. The field comment on the coordinates gets a sentence explaining that the flags exist because 0.0 is a real coordinate, and that hasLocation combines them with the range check. The three-argument constructor's comment says every other field keeps its default (null, 0.0 or the default interval). I extend it to say that hasLocation reports false for such an object, since that constructor never touches the coordinates. The getters get short Javadoc noting that their value is meaningful only when hasLocation is true.

Edge cases. A document with only a Latitude element sets one flag. hasLocation is false even if that latitude is valid, which is the point: half a location is not a location. For a document whose coordinate text fails to parse, the existing comment implies the setter is never reached, so the flag probably stays false. That is the correct outcome, but it depends on the handler catching the parse failure rather than passing a default through setLatitude. I still have to check that. If the handler ever calls setLatitude(0.0) as a fallback, hasLocation would report a location at the origin, and the handler would need adjusting. The no-argument constructor leaves both flags false, matching "nothing parsed yet".

Two example inputs. First, a document with Latitude 0 and Longitude 0. Today getLatitude and getLongitude return 0.0 and 0.0, exactly as for a document with no coordinates, so the two cases are indistinguishable. Afterwards the getters still return 0.0 and 0.0, but hasLocation returns true because both setters ran and both values are in range. A document with no coordinate elements yields 0.0, 0.0 and hasLocation false. Second, Latitude 95.5 and Longitude 10. Today the getters return 95.5 and 10.0 with no hint of a problem. Afterwards they return the same 95.5 and 10.0, and hasLocation returns false because 95.5 exceeds MAX_LATITUDE.

Nothing else in the class needs to move. The name, version, time zone, locale, report interval, temperature scale and item list are untouched. logConfigInfo keeps its current output. No import is needed, since the new code uses only primitives and comparisons. The parser keeps calling setLatitude and setLongitude exactly as it does, and every existing call compiles and returns what it returns today.

A test should pin down several things. A fresh instance from either constructor reports hasLocation false. Setting only latitude, or only longitude, leaves it false. Setting both to 0.0 makes it true. Boundary values of 90, -90, 180 and -180 are accepted. 90.0001 and -180.0001 are rejected. NaN and positive infinity are rejected for each coordinate. An out-of-range value is still returned unchanged by its getter. setLocation is equivalent to calling both setters. After clearLocation, both getters return 0.0 and hasLocation is false again.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class Configuration {
+    /**
+     * Valid latitude range in degrees, both bounds inclusive.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid longitude range in degrees, both bounds inclusive.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     private String version;
     private String timeZone;
@@ -26,9 +37,13 @@
     private List<ConfigurationItem> configItems;
     /**
      * Coordinates stay 0.0 when the document lacks them or their text fails to parse as a double.
+     * Since 0.0 is also a real coordinate, latitudeSet and longitudeSet record whether a value was
+     * ever supplied; hasLocation() combines them with a range check.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String defaultTemperatureScale;
 
     public Configuration(){
@@ -37,7 +52,7 @@
 
     /**
      * Used when the item list is known up front; every other field keeps its default (null, 0.0 or
-     * the default interval).
+     * the default interval), and hasLocation() reports false.
      */
     public Configuration(String name, String version, List<ConfigurationItem> configItems) {
         this.name = name;
@@ -105,20 +120,63 @@
         return reportInterval;
     }
 
+    /**
+     * Returns the stored longitude as supplied; it is meaningful only when hasLocation() is true.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
+    /**
+     * Returns the stored latitude as supplied; it is meaningful only when hasLocation() is true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, for callers that already hold a complete location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both coordinates were supplied and each lies within its valid range.
+     * NaN and infinite values fail the range check.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Forgets any supplied coordinates, returning them to 0.0 and hasLocation() to false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getDefaultTemperatureScale() {
